The cache can turn a database object id into its log object id for callers, but not the other way round. Code that meets a log object id outside getTableContext cannot learn which id the table will be resolved under, short of copying the mapping logic. It needs a public lookup that gives the same answer getTableContext uses.

The cache loads TS_REPLAY_OBJ_MAP once into two maps. objIdToLogObjId maps the database id to the log id. logObjIdToObjId maps the log id to the parent id, not the database id. Callers get one public helper, getLobObjIdFromDbObjId, which reads the first map and falls back to its input. Apart from the load-time trace, the second map is read only inside getTableContext, where a log table id is replaced by its mapped value before the superclass lookup. Any unit that parses redo records, probably including the system-table DML path that already casts to this cache, has no way to learn the id that getTableContext will actually use.

I want a public method, getParentObjIdFromLogObjId, built the same way as the existing helper: look up logObjIdToObjId and return the mapped value, or the input when there is none. getTableContext then calls it instead of doing the lookup inline, so the two paths cannot drift apart. I name it for the parent id on purpose, because that is what the map holds. A name that promised the database id would repeat the confusion that the map's own comment warns about. I leave both maps and the load logic alone, since the stored mapping and the query stay as they are.

The edge cases follow the present code. A row whose parent column was NULL was stored as 0 by getLong, so the new method returns 0 for that log id, just as getTableContext already resolves it to 0. An unmapped id comes back unchanged. getTableContext still traces the conversion and passes the resolved id to super.getTableContext with the same journal, positions and beforeChange flag. Its results do not change.

Take the row (log 500, db 200, parent 100). Today getTableContext(500, …) looks up table 100, and getTableContext(700, …) looks up 700. With the new lines, the same calls give the same lookups, and getParentObjIdFromLogObjId returns 100 for 500 and 700 for 700. A test should pin those two values, the 0 result for a NULL parent, and the fact that getTableContext passes exactly the helper's result to the superclass.

@@ -121,16 +121,8 @@
                                                          CurrentPosition currentPosition,
                                                          CommitPosition commitPosition,
                                                          boolean beforeChange) {
-    	// If this logTableId has a mapped database ID, use that one
-        long dbTableId = logTableId;
-
-        // Convert the log table id to the database table id
-        Long lookupId = logObjIdToObjId.get( logTableId);
-
-        // Ids without a mapping are looked up unchanged.
-        if (null != lookupId) {
-            dbTableId = lookupId.longValue();
-        }
+    	// If this logTableId has a mapped id, use that one. Ids without a mapping are looked up unchanged.
+        long dbTableId = getParentObjIdFromLogObjId( logTableId);
 
         Trace.trace("Log Replay Map: converting from " + logTableId + " to " + dbTableId);
         
@@ -183,5 +175,19 @@
         }
         return dbObjId;
     }
+
+    /**
+     * Returns the id that getTableContext resolves a log object id to. This is the parent object id
+     * of the mapping row, not the database object id. Returns the input id when no mapping exists.
+     */
+    public long getParentObjIdFromLogObjId( long logObjId){
+        
+        Long parentObjId = logObjIdToObjId.get( logObjId);
+        
+        if ( null != parentObjId) {
+            return parentObjId;
+        }
+        return logObjId;
+    }
     
 }
